When a share call throws, or its coroutine is cancelled while the call is running, the progress indicator that was shown for the share action is never hidden, so the user can be left with a progress state that does not end. The indicator should go away however the share work ends. Successful shares should behave as they do now, and a failure should still propagate as it does today.

The launched coroutine dispatches `showProgressAction`, runs the `when` over the action, and then dispatches `hideProgressAction` as an ordinary last statement. That statement is only reached if the matching branch completes normally. The `when` contains suspending share calls, and a suspending call can end in two other ways: it can throw, or it can be cancelled, which surfaces as a `CancellationException` at the suspension point. In both cases control leaves the coroutine body before the hide is dispatched, and nothing else in this handler makes up for it.

Take a `ShareAction.ShareAuction` whose call throws an `IOException`. At present the store receives `showProgressAction` and then nothing more from this coroutine. With the new behaviour it receives `showProgressAction` followed by `hideProgressAction`, and the `IOException` then continues out of the coroutine as before. For a call that returns normally, the store receives show and then hide in both versions. The ticket case has an error lambda that prompts with `error.message`, so some failures probably arrive as a result value and already reach the hide. That lambda does not help with an exception that escapes the call itself, or with cancellation.

A `finally` block is the right tool, because it covers normal return, exception and cancellation with one rule. I don't want to catch the exception and turn it into a prompt, since that would change what the user sees and would also risk swallowing cancellation. Hooking into the job's completion with `invokeOnCompletion` would also cover every ending, but that handler gives no promise about the thread it runs on, and dispatching to the store from an arbitrary thread is a new risk. A `finally` inside the coroutine stays in the coroutine's own context.

I put the pairing into a small private function, `launchWithProgress`, which takes the show and hide steps and the work as lambdas. This leaves the branches of the `when` as they are and keeps the guarantee in one place. The function returns the job from `launch`, so the handler lambda still ends with the same kind of value. The show step sits before the `try`, so a hide is only sent once showing has succeeded. A coroutine that is cancelled before it starts dispatches neither action. The order in the ticket case also holds: the prompt is dispatched inside the work, so it still comes before the hide. The opening comment says the indicator is hidden once the call returns, so it needs to mention failure as well.

The dependency injection code builds this class from an api and executors, and that is not affected. A test should use a fake `BranchShareApi` and record the dispatched actions. It should pin down show followed by hide for a call that throws and for one cancelled while suspended, and show, prompt, hide for a successful ticket. It should also check that the thrown exception still reaches the coroutine's exception handling.

@@ -1,8 +1,8 @@
 /*
  * Turns each ShareAction into a call on the share API and shows progress through the store. Each
  * action is first passed on to the next handler, then handled in a launched coroutine. The
- * coroutine shows a progress indicator, runs the matching share call and hides the indicator once
- * that call returns. Only the guest-ticket case reads the response, and it shows the outcome as a
+ * coroutine shows a progress indicator, runs the matching share call and hides the indicator even
+ * if that call fails. Only the guest-ticket case reads the response, and it shows the outcome as a
  * text prompt. The class also implements BranchShareApi by forwarding each method to the injected
  * api, and the handler calls those forwarding methods.
  */
@@ -35,9 +35,10 @@
 
         // The share work runs in a coroutine, so the dispatch returns as soon as later handlers
         // have seen the action.
-        launch {
-
-            store.dispatch(showProgressAction)
+        launchWithProgress(
+            show = { store.dispatch(showProgressAction) },
+            hide = { store.dispatch(hideProgressAction) }
+        ) {
 
             when (action) {
 
@@ -69,12 +70,24 @@
                         )
                 }
             }
-
-            // This runs after every branch, and in the ticket case it comes after the prompt has
-            // been dispatched.
-            store.dispatch(hideProgressAction)
         }
     }
+
+    /**
+     * Launches a coroutine that calls [show], runs [block] and then calls [hide]. An exception
+     * from [block] still leaves the coroutine after [hide] has been called.
+     */
+    private fun launchWithProgress(show: () -> Unit, hide: () -> Unit, block: suspend () -> Unit) =
+        launch {
+            show()
+            try {
+                block()
+            } finally {
+                // This runs after every branch, also when the share call throws or is cancelled.
+                // In the ticket case it comes after the prompt has been dispatched.
+                hide()
+            }
+        }
 
     /**
      * The share handler is the only handler this middleware registers.
